The nested container binding can only attach its inflated layout to the end of a parent. Callers such as the keypad screen that need the container at a particular position among existing siblings must inflate it detached and insert the root themselves. That repeats the attach step and moves layout-param handling away from the binding. Please let callers inflate the container straight into a chosen child position of a parent, with a clear error when the position is out of range. The existing inflate call must keep behaving exactly as it does today.

Today `inflate` always inflates `LayoutIds.nestedContainer` against the parent with `attachToParent` set to false, so the parent supplies layout params. If the caller asked to attach, it then calls `parent.addView(view)` and hands the view to `bind`. There is no way to say where the view should go. A plain `addView(view)` always appends after the parent's current children. The keypad code builds this binding through `inflate` and then only touches `innerBinding`. A screen that wants the container above or between existing rows has to pass false and call `addView(binding.getRoot(), index)` itself, which scatters the attach logic the binding is meant to own.

The missing piece is an entry point that takes a target index instead of a boolean. I plan a new public static method, `inflateAt(LayoutInflater, ViewGroup, int)`. It always attaches, because a position only makes sense when attaching. I am giving it a distinct name instead of overloading `inflate` with an `int` third parameter. A call like `inflate(inflater, parent, 0)` next to `inflate(inflater, parent, false)` reads too much alike and is easy to mistype from Kotlin. A separate name also leaves the existing signature untouched for the keypad caller.

To avoid two copies of the inflate-then-attach sequence, both public methods go through one private helper, `inflateInto`. It takes the attach flag and an index, inflates with `false` as before, calls `parent.addView(view, index)` when attaching, and returns `bind(view)`. The existing `inflate` delegates to it with index -1. On the platform, `addView(View)` is itself `addView(child, -1)`, and a negative index means append. So the existing path still appends exactly as before, and passing `false` still leaves the view detached. I move the comment about inflating with `attachToParent` false into the helper, where the inflate call now lives. The note that a true flag needs a non-null parent stays on `inflate`, because that is where the flag comes in.

Range checking is the main decision. `ViewGroup` accepts -1, or any negative value, as append, and it throws `IndexOutOfBoundsException` for an index above the child count. That only happens after the layout has been inflated, and its message talks about internal array counts. I would rather check up front. `inflateAt` reads `parent.getChildCount()` and rejects anything below -1 or above that count before inflating anything. The caller then gets an `IndexOutOfBoundsException` with a message that states the allowed range and that -1 appends. I allow exactly -1 rather than every negative value, so that an accidental -2 from a bad calculation fails loudly instead of silently appending. Equal to the child count is allowed, because inserting at the end is valid.

Null handling stays as it is. `inflateAt` requires a parent, and a null one fails at `getChildCount()` the same way the current attach path fails at `addView`. I document that the parent must be non-null and add no new guard for it.

Two examples. Take a parent `LinearLayout` with three children. Under the current lines, `inflate(inflater, parent, true)` leaves the container as child index 3. Putting it at index 1 takes a detached inflate plus a manual `addView`. Under the new lines, `inflate(inflater, parent, true)` still produces child index 3 by the same append. `inflateAt(inflater, parent, 1)` puts the container at index 1 and shifts the old children at 1 and 2 to 2 and 3. `inflateAt(inflater, parent, 4)` throws before inflating, with the message "Index 4 is outside 0..3 (or -1 to append)". `inflateAt(inflater, parent, -1)` appends, giving the same result as `inflate` with true.

Nothing else has to change. `bind` keeps its cast-first order and its missing-view message, and the private constructor is still only reached from `bind`, so its comment stays accurate. I add a short sentence to the class Javadoc saying the layout can be attached at the end or at a chosen position. The Javadoc on `inflate` gains a `@see` pointing at the new method. The keypad caller compiles unchanged, because `inflate` keeps its signature and return type.

A test should pin down four things. First, `inflate` with true still appends to a parent that already has children. Second, `inflate` with false leaves the parent's child count unchanged and returns a binding whose `getRoot()` has no parent. Third, `inflateAt` with 0, a middle index and the child count puts the root at exactly that index, and `innerBinding` is bound in every case. Fourth, -2 and the child count plus one both throw `IndexOutOfBoundsException` without changing the parent's children.

One thing I still have to check is how layout params behave when inserting at a position. Because the helper still inflates against the parent, a `LinearLayout` parent produces `LinearLayout.LayoutParams`, the same as today. `addView(view, index)` keeps those params rather than generating defaults, so a positioned insert should look the same as an append apart from where it sits.

@@ -13,6 +13,8 @@
 
 /**
  * ViewBinding class for the {@link LayoutIds#nestedContainer} layout
+ * <p>
+ * The layout can be attached to a parent either at the end or at a given child position.
  *
  * @see LayoutIds#nestedContainer
  * @see ViewIds
@@ -57,14 +59,39 @@
      * @param parent        Parent ViewGroup for the inflated view; may be null when not attaching.
      * @param attachToParent Whether the inflated view should be attached to the parent.
      * @return The inflated NestedContainerBinding.
+     * @see #inflateAt(LayoutInflater, ViewGroup, int)
      */
     public static NestedContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null, or addView throws. Appending
+        // uses the same path as inflateAt with index -1.
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the NestedContainerBinding and attaches it to the parent at the given position
+     *
+     * @param inflater The LayoutInflater used to inflate the view.
+     * @param parent   Parent ViewGroup the inflated view is attached to; must be non-null.
+     * @param index    Position among the parent's children, from 0 to the parent's child count
+     *                 inclusive, or -1 to append after the last child.
+     * @return The inflated NestedContainerBinding.
+     * @throws IndexOutOfBoundsException if index is less than -1 or greater than the parent's
+     *                                   child count. Nothing is inflated in that case.
+     */
+    public static NestedContainerBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount + " (or -1 to append)");
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    private static NestedContainerBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         // The layout is inflated with attachToParent false so that the parent still supplies
-        // layout params. Attaching is left to the step below.
+        // layout params. Attaching is left to the step below, at index (-1 appends).
         View view = inflater.inflate(LayoutIds.nestedContainer, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
